When the user taps pay with WeChat and the app is not installed, the payment callback still does all its work before finding out. It cuts the JSON object out of the server reply, logs, reads five fields and builds a fresh pay request, and only then shows the "not installed" toast. All of that runs while the loading dialog is still up, and none of it can be used. The missing app should be detected first, the toast shown, and the reply left unparsed. When WeChat is present, the request that gets sent must be exactly the same as today.

Today `httpRequestDidFinish` does its work in a fixed order. It checks that `status` is non-null, then calls `AppHelper.subStringToJSONObject(status)` and logs. Next it pulls `nonceStr`, `package`, `partnerid`, `prepay_id` and `timeStamp` with `getString`. It then assigns a new `PayReq` to `fragment.wxPayApi`. Only after all that does it ask `fragment.wxApi.isWXAppInstalled()`. Whether WeChat is installed does not depend on the reply at all, yet that check sits at the very end. On a device without WeChat the whole parse and extraction is wasted. This callback is the one that dismisses `fragment.loadingDialog`, so it probably runs on the UI thread, and any work it does there delays the dialog going away.

The cheapest fix is to ask the installed question first. If `status` is non-null and WeChat is missing, I show the same "未安装微信" toast and go straight to the dismiss. The existing parsing branch becomes an `else if (status != null)`. That keeps one dismiss at the bottom and avoids an early return that would need a second `dismiss()` call. A null `status` still shows no toast and still only dismisses, as now.

Once the installed check leaves the inner block, that block no longer needs its if/else. So I build the request in a local `PayReq`. I set appId, partnerId, prepayId, nonceStr, timeStamp and packageValue, sign it, and then publish it to `fragment.wxPayApi` once, just before `sendReq`. That replaces eight reads of the fragment field with one store. The `String.valueOf(timeStamp)` wrapper can go as well. `timeStamp` is already a String from `getString`, which never returns null, so the value is identical. The signature is still computed from `mPayData` after every other field is set, so the comment about signing order stays true.

I considered keeping the late check and only skipping the `PayReq` allocation. But that still parses the reply and reads all five keys for nothing, and parsing is the expensive part. Moving the parse off the UI thread is another option, but it would change when `sendReq` runs and depends on threading in `HttpRequest` that I would have to confirm first. Reordering is the smaller change.

A caller can notice three things. First, the toast now appears for any non-null reply on a device without WeChat, even if the reply would not parse or lacks one of the five keys. Today those cases log a stack trace and show nothing, which is arguably worse for the user. Second, `fragment.wxPayApi` is no longer overwritten with a blank `PayReq` when WeChat is missing. It keeps whatever it held before; nothing probably reads the blank object, but that still has to be checked in the fragment. Third, if `getSign` throws a `JSONException`, the fragment field is not left holding a half-filled request; it keeps its old value, and nothing is sent either way. The "subStringToJSONObject excuted" log no longer fires when WeChat is absent.

Here are two examples on a device without WeChat. Take a reply holding all five keys. Today it is parsed, logged, five strings are read, a new empty `PayReq` lands in `fragment.wxPayApi`, and then the toast shows. Afterwards there is one `isWXAppInstalled()` call and the toast, with no parse. Now take a reply missing `nonceStr`. Today `getString` throws, the stack trace is printed, and the user sees only the dialog closing. Afterwards the user sees the toast.

With WeChat installed and a full reply, both versions send a request with the same appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. The only difference is that `isWXAppInstalled()` is asked before parsing rather than after.

The bottom comment listing when the dismiss runs should now mention the missing-app case. A test should pin down four behaviours. A missing app must never reach `subStringToJSONObject` or `sendReq`, and must always show the toast and dismiss. A null `status` must dismiss without a toast. With the app installed, a full reply must send a request whose fields equal the five parsed values. A reply missing a key must send nothing and leave `fragment.wxPayApi` untouched.

@@ -21,7 +21,11 @@
     @Override
     public void httpRequestDidFinish(HttpRequest request, String msg, String status) {
         // A null response skips parsing, but the loading dialog below is still dismissed.
-        if (status != null) {
+        // Without WeChat nothing can be sent, so the response is neither parsed nor signed:
+        // the user is told at once and the dialog is dismissed as usual.
+        if (status != null && !fragment.wxApi.isWXAppInstalled()) {
+            Toast.makeText(fragment.activity, "未安装微信", Toast.LENGTH_LONG).show();
+        } else if (status != null) {
             JSONObject mPayData = null;
             try {
                 // A parse failure is logged and leaves mPayData null, so no payment request is
@@ -42,32 +46,27 @@
                     String prepayid = mPayData.getString("prepay_id");
                     String timeStamp = mPayData.getString("timeStamp");
 
-                    // A new PayReq is created even when WeChat is not installed; it is only filled
-                    // and sent in the else branch.
-                    fragment.wxPayApi = new com.tencent.mm.sdk.modelpay.PayReq();
-                    if (!fragment.wxApi.isWXAppInstalled()) {
-                        Toast.makeText(fragment.activity, "未安装微信", Toast.LENGTH_LONG).show();
-                    } else {
+                    // Filled in a local and published to the fragment only once complete.
+                    com.tencent.mm.sdk.modelpay.PayReq payReq = new com.tencent.mm.sdk.modelpay.PayReq();
+                    payReq.appId = AppHelper.getAppWechatAppId(fragment.activity);
+                    payReq.partnerId = partnerid;//应用商户号
+                    payReq.prepayId = prepayid;//预支付交易会话ID
+                    payReq.nonceStr = nonceStr;
+                    payReq.timeStamp = timeStamp;
 
-                        fragment.wxPayApi.appId = AppHelper.getAppWechatAppId(fragment.activity);
-                        fragment.wxPayApi.partnerId = partnerid;//应用商户号
-                        fragment.wxPayApi.prepayId = prepayid;//预支付交易会话ID
-                        fragment.wxPayApi.nonceStr = nonceStr;
-                        fragment.wxPayApi.timeStamp = String.valueOf(timeStamp);
-
-                        fragment.wxPayApi.packageValue = package1;
-                        // Signed after every other field is set; the signature is computed from
-                        // mPayData, not from the request object.
-                        fragment.wxPayApi.sign = AppHelper.getSign(mPayData, fragment.activity);
-                        fragment.wxApi.sendReq(fragment.wxPayApi);
-                    }
+                    payReq.packageValue = package1;
+                    // Signed after every other field is set; the signature is computed from
+                    // mPayData, not from the request object.
+                    payReq.sign = AppHelper.getSign(mPayData, fragment.activity);
+                    fragment.wxPayApi = payReq;
+                    fragment.wxApi.sendReq(payReq);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
             }
         }
-        // Runs after success, a parse failure or a null response alike. A failed request uses
-        // onCancelLoadingDialog instead.
+        // Runs after success, a parse failure, a missing WeChat app or a null response alike. A
+        // failed request uses onCancelLoadingDialog instead.
         fragment.loadingDialog.dismiss();
     }
 
